Shapes built from a master only half-inherit. When a group instance overrides one of its master's sub-shapes, the override is appended as an extra child next to the inherited one. So the group gets a duplicate, and the duplicate has none of the master's geometry. Instances that hide an inherited outline, an outline segment or a connection point through the VSDX deletion marker (Del="1") are also ignored, so the master's version is still drawn. Overridden sub-shapes should replace their inherited counterparts, and deleted sections and rows should disappear from the converted scheme.

Today `parseShape` runs in two passes for any shape with a master. The reader parses the master's first shape into a fresh `VsdxShape` with merge false, then parses the instance into the same model with merge true. Scalar cells are only written when present, and Geometry sections, geometry rows and connection rows are looked up by IX before a new entry is created. For those parts the "instance wins, master fills the rest" model works.

Child shapes do not follow this model. In the merge pass the lists are not reset, so `shape.shapes` already holds the children built from the master's own Shapes element. The loop over the instance's Shapes element then creates a brand new `VsdxShape` for every instance child and appends it. In a VSDX group instance, overridden sub-shapes carry a MasterShape attribute with the ID of the sub-shape inside the master, and normally no Master attribute of their own. For such a child `getMasterParser()` gives null, so `masterShape` is null and the child is parsed with merge false. Its geometry list is replaced by an empty one and it inherits nothing.

Take a master group with children ID 2 (a rectangle with Geometry IX 0 and four rows) and ID 3. An instance overrides only the width of the first: its Shapes element holds one Shape with ID 12, MasterShape="2" and a Width cell of 1.5. Today the group ends up with three children: master child 2 with its rectangle, master child 3, and a child 12 with Width 1.5 and an empty geometry list. The converted scheme shows the rectangle at the master's width, plus an invisible stray. With the change the group has two children. The first has ID 12 and Width 1.5 and keeps the four inherited rows, and the second is the untouched child 3.

The second gap is deletion. VSDX marks an inherited section or row as removed with Del="1" on the Section or Row element. The present loop finds the master's section by IX, finds no cells or rows to change, and leaves it in place. If a master has Geometry IX 0 and IX 1 and the instance carries an empty Section with IX 1 and Del="1", both outlines are still drawn today. Afterwards only IX 0 remains. The same applies to a single geometry row, for example an instance hiding one LineTo of an inherited outline, and to a connection row.

For deletion I check the marker right after the IX lookup that already exists. If the section is marked deleted, I remove the found `VsdxGeometry` from `shape.geometries` when both exist, and `continue` to the next section so nothing new is created. Rows get the same treatment against `vsdxGeometry.rows`, and connection rows against `shape.connection.rows`. The check sits after the lookup on purpose, because the lookup is what identifies the inherited entry. The small `isDeleted` helper accepts only the exact text "1". That matches how `NoFill`, `NoLine` and `NoShow` are read. It also means the empty string that a DOM `getAttribute` returns for a missing attribute never counts as deleted. The geometry and connection parsers probably delegate their attribute getters to the DOM in the same way. For geometry rows I also gate on `hasRowAttribute`, which that parser already offers. For connection rows only `getRowAttribute` is known to exist, so I rely on the "1" comparison alone there.

A deletion marker in the non-merge pass finds nothing to remove and is skipped. Before, such a row or section would have been created with whatever cells it held, which for a Del element is normally none. I accept that difference because a deleted entry should never be drawn. A deleted connection row still causes `shape.connection` to be created if it was null. I leave that as is, since the connection object itself carries no points then.

For the children I move the child loop into its own private method, `parseChildren`, and `parseShape` calls it last, exactly where the loop was. The method is a rewrite of the old loop plus the matching step, and it needs `merge` as a parameter. Early returns for a missing Shapes element or an empty child list now leave only that method. Since nothing followed the loop in `parseShape`, the observable flow is unchanged.

Before the loop I index the children that are already in `shape.shapes` by their ID, but only in the merge pass. The index must be built up front. Once an inherited child has been merged, its `ID` field is overwritten by the instance's own ID (12 instead of 2 in the example). A lookup by ID inside the loop would then stop working for anything that compared against it later. Children with a null or empty ID are left out of the index so that they cannot match a blank attribute. Matched entries are removed from the map, so each inherited child absorbs at most one instance child.

The match is made only when the instance child has a MasterShape attribute and no Master attribute. A child with its own Master keeps the existing path: its master's first shape is parsed fresh with merge false, then the child goes on top with merge true. A matched child is parsed into the existing model with merge true and is not appended again, so it keeps its position in the list. The theme colour default is not applied to it a second time. It received that default when the master's children were built, and an explicit FillForegnd from master or instance has already replaced it where present.

Merging recursively works without extra code. `parseShape(inheritedShape, true)` reaches `parseChildren` with merge true, and the inherited child's own `shapes` list, built from the master's nested Shapes, becomes the index for the next level. A nested override therefore finds its grandchild counterpart the same way. When the top-level shape has no master, the reader calls `parseShape` with merge false, no index is built, and children are created exactly as before. The same holds for a shape whose master lookup fails.

I considered matching inherited children by position instead of ID. Instances may list only the overridden sub-shapes, and not in master order, so position is unreliable. MasterShape is the reference the format provides for this. I also considered giving `VsdxShape` a lookup method like `findGeometryById`. That class belongs to the rest of the program, and the map also solves the overwritten-ID problem, so the lookup stays private to this parser.

Callers will notice two differences. A group instance that overrides sub-shapes now yields one child per master sub-shape, carrying the instance's overrides and the master's geometry, instead of extra children appended at the end. Sections and rows marked Del="1" are no longer present in the model. Both file comments are updated: the header and the `parseShape` documentation now describe MasterShape matching and deletion. The comment on the old child loop moves with it into the new method.

A test should cover the master and instance pair from the example and check two children, the first with ID 12, Width 1.5 and four rows in Geometry IX 0. It should check two levels of nesting, a child with its own Master that still gets a fresh model, and an instance child whose MasterShape names no inherited child, which must be appended as a new child. For deletion it should check a deleted section, a deleted geometry row that leaves the other rows untouched, a deleted connection row, and a Del value other than "1" that keeps the entry.

@@ -2,16 +2,20 @@
  * Copies the cells, geometry rows, connection rows and nested child shapes of one VSDX shape
  * element into a VsdxShape model, recursing into children. The constructor looks up the element's
  * Geometry and Connection sections and its master once, and parseShape then reads them. For each
- * child, the master's first shape is parsed into a fresh VsdxShape before the child's own element
- * is parsed with merge set. This lets values the instance defines overwrite inherited ones, and
- * rows with the same IX are updated in place instead of being duplicated.
+ * child with its own master, the master's first shape is parsed into a fresh VsdxShape before the
+ * child's own element is parsed with merge set. This lets values the instance defines overwrite
+ * inherited ones, and rows with the same IX are updated in place instead of being duplicated.
+ * In the merge pass a child that names an inherited child through MasterShape is merged into that
+ * child, and sections or rows marked Del="1" remove the inherited entry with the same IX.
  */
 package inform.agent.schemes.converters.vsdx;
 
 import inform.agent.schemes.VsdxReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -105,10 +109,20 @@
     }
 
     /**
+     * VSDX marks an inherited section or row as removed with Del="1"; any other value, including
+     * the empty text of a missing attribute, keeps it.
+     */
+    private static boolean isDeleted(String del) {
+        return "1".equals(del);
+    }
+
+    /**
      * With merge false the target is treated as new and its geometry and child lists are replaced.
      * With merge true the existing lists, filled earlier from the master, are kept and entries are
-     * matched by IX. Each scalar field is written only when its cell or attribute exists, so an
-     * absent value never clears an inherited one.
+     * matched: geometry and connection entries by IX, child shapes by MasterShape. Each scalar
+     * field is written only when its cell or attribute exists, so an absent value never clears an
+     * inherited one. A Geometry section or row, or a Connection row, marked Del="1" removes the
+     * inherited entry with the same IX and adds nothing.
      */
     public void parseShape(VsdxShape shape, boolean merge) {
 
@@ -220,6 +234,15 @@
                 // Geometry sections are keyed by their IX attribute, e.g. an instance section with
                 // IX 0 updates the master's section IX 0 rather than adding a second one.
                 VsdxGeometry vsdxGeometry = shape.findGeometryById(geometryIX);
+
+                // A deleted section drops the inherited section with the same IX, e.g. an instance
+                // that hides one outline of a two-outline master, and is not copied itself.
+                if (isDeleted(geometry.getAttribute("Del"))) {
+                    if (vsdxGeometry != null && shape.geometries != null)
+                        shape.geometries.remove(vsdxGeometry);
+                    continue;
+                }
+
                 if (vsdxGeometry == null) {
 
                     vsdxGeometry = new VsdxGeometry(shape);
@@ -247,6 +270,15 @@
 
                     String rowId = geometry.getRowAttribute(r, "IX");
                     VsdxGeometry.VsdxGeometryRow row = vsdxGeometry.findRowById(rowId);
+
+                    // A deleted row removes the inherited row with the same IX, so the outline
+                    // loses that segment instead of keeping the master's coordinates.
+                    if (geometry.hasRowAttribute(r, "Del") && isDeleted(geometry.getRowAttribute(r, "Del"))) {
+                        if (row != null && vsdxGeometry.rows != null)
+                            vsdxGeometry.rows.remove(row);
+                        continue;
+                    }
+
                     if (row == null) {
                         row = new VsdxGeometry.VsdxGeometryRow();
                         row.ID = rowId;
@@ -285,7 +317,7 @@
         if (connection != null) {
 
             // An existing connection, e.g. one from the master, is reused and its rows are merged
-            // by IX.
+            // by IX; a row marked deleted removes the inherited row with that IX.
             if (shape.connection == null)
                 shape.connection = new VsdxConnection(shape);
 
@@ -294,6 +326,13 @@
 
                 String rowId = connection.getRowAttribute(r, "IX");
                 VsdxConnection.VsdxConnectionRow row = shape.connection.findRowById(rowId);
+
+                if (isDeleted(connection.getRowAttribute(r, "Del"))) {
+                    if (row != null && shape.connection.rows != null)
+                        shape.connection.rows.remove(row);
+                    continue;
+                }
+
                 if (row == null) {
                     row = new VsdxConnection.VsdxConnectionRow();
                     row.ID = rowId;
@@ -315,6 +354,17 @@
         }
 
 
+        parseChildren(shape, merge);
+    }
+
+    /**
+     * Builds the child shapes from the first Shapes element. In the merge pass a child whose
+     * MasterShape attribute names a child already inherited from the master, and which has no
+     * Master of its own, is parsed into that inherited child instead of being added a second time.
+     * Every other child becomes a new entry at the end of the shape's child list.
+     */
+    private void parseChildren(VsdxShape shape, boolean merge) {
+
         // Only the first Shapes element is examined, and its Shape elements become children.
         List<Element> shapesNodes = VsdxParser.getElementsByLocalName(shapeNode, "Shapes");
         if (shapesNodes.isEmpty())
@@ -324,14 +374,27 @@
         if (shapeNodes.isEmpty())
             return;
 
+        // Inherited children are indexed by their master ID before any instance value is merged,
+        // because the merge overwrites ID with the instance's own value.
+        final Map<String, VsdxShape> inherited = merge ? indexChildren(shape) : new HashMap<>();
+
         for (Element node : shapeNodes) {
 
             if (node == null)
                 continue;
 
-            // Each child gets its own parser and model; deeper nesting is handled by the recursive
+            // Each child gets its own parser; deeper nesting is handled by the recursive
             // parseShape call.
             VsdxShapeParser shapeParser = new VsdxShapeParser(vsdxParser, node);
+
+            // An override of an inherited child is merged into that child, which keeps its place
+            // in the list and its master geometry; each inherited child is matched at most once.
+            VsdxShape inheritedShape = shapeParser.findInheritedChild(inherited);
+            if (inheritedShape != null) {
+                shapeParser.parseShape(inheritedShape, true);
+                continue;
+            }
+
             VsdxShape vsdxShape = new VsdxShape();
 
             VsdxMasterParser master = shapeParser.getMasterParser();
@@ -355,8 +418,36 @@
 
             shape.shapes.add(vsdxShape);
         }
-
-
+    }
+
+    /**
+     * Takes the inherited child this element overrides out of the index, or gives null when the
+     * element has its own Master, has no MasterShape, or names no indexed child.
+     */
+    private VsdxShape findInheritedChild(Map<String, VsdxShape> inherited) {
+
+        if (inherited.isEmpty() || hasAttribute("Master") || !hasAttribute("MasterShape"))
+            return null;
+
+        return inherited.remove(getAttribute("MasterShape"));
+    }
+
+    /**
+     * Maps the IDs of the children already present on the shape to their models; children
+     * without an ID cannot be overridden and are left out.
+     */
+    private static Map<String, VsdxShape> indexChildren(VsdxShape shape) {
+
+        Map<String, VsdxShape> index = new HashMap<>();
+        if (shape.shapes == null)
+            return index;
+
+        for (VsdxShape child : shape.shapes) {
+            if (child != null && child.ID != null && !child.ID.isEmpty())
+                index.put(child.ID, child);
+        }
+
+        return index;
     }
 
 }
